When the model setting screen's layout does not hold all the views this binding expects, binding fails on the first missing id and says nothing about the rest. If fl_switch_view is absent, switch_view and title_view are never even checked. Fixing a broken or reworked layout then means one crash per missing view. Binding should check all three ids and fail once, naming every missing one in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` works through a labelled block, `missingId`. It sets the local `id` to `ViewIds.fl_switch_view`, looks it up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. It does the same for `switch_view` and `title_view`. After the block it turns the one remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only ever report one id. Whatever comes after the first failure is never looked at, and both the method javadoc and the file header comment say so.

This matters because of when the exception is thrown. The activity builds the binding lazily through `viewBinding(ActivityModelSettingBinding::bind)`, so the failure shows up at runtime the first time the screen touches `binding`. When the layout has been reworked and several ids are gone, the developer fixes one, runs again, hits the next, and repeats. Nothing requires the lookups to stop early. They are cheap, have no side effects, and their results are only used if all three succeed. Checking every id before deciding costs nothing and gives the full picture in one failure.

My plan is to drop the labelled block and let the three lookups run one after another. Each null adds its id to a `List<Integer>` of missing ids. If the list is not empty after the third lookup, the method throws. A small private helper builds the message from the list. With one entry, it produces exactly the old text. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

I considered keeping the labelled block and adding more break targets, but that would make the control flow harder to follow, and the single `int id` variable cannot carry more than one value anyway. I also considered making the message plural in every case. That would change today's text for a layout missing just one view, which is the most likely failure and the one most worth keeping stable. A list plus a helper keeps `bind` flat and leaves one place that owns the wording.

Two examples show the difference. Say the root holds `fl_switch_view` but neither `switch_view` nor `title_view`. Today the break happens at the second lookup, and the message names only `switch_view`, probably something like "Missing required view with ID: <package>:id/switch_view". With the new lines, all three lookups run, the list holds the `switch_view` and `title_view` ids in that order, and the message becomes "Missing required views with IDs: <package>:id/switch_view, <package>:id/title_view". Now say only `title_view` is missing. Both versions report "Missing required view with ID: " plus its name, character for character.

Some behaviour has to stay exactly as it is. The order of names follows the lookup order: `fl_switch_view`, then `switch_view`, then `title_view`. The `(LinearLayout) rootView` cast still runs only after every lookup has succeeded, so a wrong root type with all views present still throws `ClassCastException`. A wrong root type with views missing still throws the `NullPointerException` first, because the throw comes before the return. The comment above the cast stays accurate. `getResourceName` is still called on `rootView.getResources()`, now for each missing id rather than only the first, and it can only fail for ids the resources do not know.

The public surface does not change. The constructor, the four fields, `getRoot()` and the `bind` signature stay the same, so `binding.switchView`, `binding.switchContainer` and `binding.titleView` in the activity keep compiling and resolving to the same views. The only new code is the private message helper and the imports of `java.util.ArrayList` and `java.util.List`, which come from the standard library.

Some comments become false and need mending. The header comment says `bind` "throws with the resource name of the first one missing", which will no longer hold. The method javadoc says that if `fl_switch_view` is missing the other two are never looked up, which will be wrong too. Both should describe the new behaviour: every id is checked, every missing one is named in order, and a single missing view keeps the singular message.

A test should pin down three cases. First, with only `title_view` absent, the message must equal the old singular text exactly. Second, with `switch_view` and `title_view` absent, the message must carry the plural prefix and both names in lookup order, separated by ", ". Third, with all three present and a root that is not a `LinearLayout`, the result must still be a `ClassCastException`. A fourth case with all three views missing would show that the first name is `fl_switch_view` and that the lookup no longer stops there.

@@ -1,7 +1,8 @@
 /*
  * Binds three views of a model setting layout under a LinearLayout root: a plain View container, a
- * SwitchView and a TitleView. bind finds them by id in order and throws with the resource name of
- * the first one missing; otherwise the binding exposes them as final fields.
+ * SwitchView and a TitleView. bind looks all three up by id and, if any are missing, throws with
+ * the resource names of every missing one in lookup order; otherwise the binding exposes them as
+ * final fields.
  */
 package com.brivitra.mobile.aaf.domain.charge.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.brivitra.mobile.aaf.charging.view.TitleView;
 import com.github.iielse.switchbutton.SwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityModelSettingBinding implements ViewBinding {
 
@@ -41,40 +45,57 @@
     }
 
     /**
-     * Checks fl_switch_view, then switch_view, then title_view; if fl_switch_view is missing, the
-     * other two are never looked up and the message names fl_switch_view.
+     * Checks fl_switch_view, switch_view and title_view, always all three. If any are missing, the
+     * message names each of them in that order; a single missing view keeps the message
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static ActivityModelSettingBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id left in "id" for the error message.
-        int id;
-        missingId:
-        {
-            id = ViewIds.fl_switch_view;
-            View switchContainer = ViewBindings.findChildViewById(rootView, id);
-            if (switchContainer == null) {
-                break missingId;
+        // Every view is looked up before failing, so one exception names all that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View switchContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_switch_view);
+        if (switchContainer == null) {
+            missingIds.add(ViewIds.fl_switch_view);
+        }
+
+        SwitchView switchView = ViewBindings.findChildViewById(rootView, ViewIds.switch_view);
+        if (switchView == null) {
+            missingIds.add(ViewIds.switch_view);
+        }
+
+        TitleView titleView = ViewBindings.findChildViewById(rootView, ViewIds.title_view);
+        if (titleView == null) {
+            missingIds.add(ViewIds.title_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The cast to LinearLayout throws ClassCastException for any other root type, after
+        // all three lookups have passed.
+        return new ActivityModelSettingBinding((LinearLayout) rootView, switchContainer, switchView,
+                titleView);
+    }
+
+    /**
+     * Builds the message for bind from the resource names of the missing ids, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.switch_view;
-            SwitchView switchView = ViewBindings.findChildViewById(rootView, id);
-            if (switchView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_view;
-            TitleView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout throws ClassCastException for any other root type, after
-            // all three lookups have passed.
-            return new ActivityModelSettingBinding((LinearLayout) rootView, switchContainer, switchView,
-                    titleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
